The platform message list never learns that it has shown everything. The server reports a total count with each reply, but pulling up keeps asking for the next page until one comes back empty. A short list ends up with pull-to-load still offered, and every full list costs one extra pointless request. Once every reported message is on screen, load-more should switch off.

Today the reply handler stores `systemBean.getData().getTotal()` in `total`, but only uses it for `addData` and the final empty-state check. Load-more is closed in just one case: a later page (`page>1`) comes back with `list.size()==0`, and then `finishLoadMoreWithNoMoreData()` is called. On page 1 the code always calls `mSmartrefresh.setNoMoreData(false)`. So even when the first page already holds every row, the user can pull up. That pull increments `page`, sends a request and gets back an empty list. Only then does the footer say there is nothing more.

Take a server total of 23 with the page size of 10 that `initPlatMessage` sends. Pages 1, 2 and 3 return 10, 10 and 3 rows. A fourth pull asks for page 4, gets an empty list, and only then shows no-more-data. With a total of 7, page 1 returns 7 rows, load-more stays on, and the next pull fetches an empty page 2. In both cases the server has already told us how many rows exist, so that last round trip is wasted.

I plan to keep a running count of the rows shown, `loadedCount`, and compare it with `total` after each successful page. In the page 1 branch the count becomes `list.size()`, and `setNoMoreData` gets `loadedCount>=total` instead of a fixed `false`. A refresh still clears an old no-more-data state when rows remain, but it sets the state straight away when the first page is complete. In the append branch I add `list.size()` after `addData` and call `finishLoadMoreWithNoMoreData()` once the count reaches `total`. With the new lines, total 23 ends load-more as soon as page 3 brings the count to 23, and total 7 shows no-more-data right after the first reply. I also considered reading the size of the `list` field. The adapter probably appends into that same list object, but I have not confirmed it. A dedicated counter doesn't depend on how the adapter stores its rows, so I prefer it.

Edge cases: the existing empty-later-page branch stays as it is, so a server whose total is larger than what it actually returns still ends load-more the old way. A failed request goes through `messageFailture`, which shows a toast and only lowers `page`, and only when the requested page was above 1. Nothing reaches the counter, so it keeps the rows actually shown. A refresh resets the counter because the reply goes through the page 1 branch. If the server sends a total of 0 with rows, `setNoMoreData(true)` is harmless, because the `total==0` check at the end of the handler hides the list anyway. The load-more listener still calls `finishLoadMore()` right after sending the request. Calling `finishLoadMoreWithNoMoreData()` later, when the reply arrives, probably just puts the footer into its finished state, and that needs checking on a device. The comments on `total` and on the page 1 `setNoMoreData` call become incomplete, so both need rewording.

A test should load a fake total of 23 in pages of 10 and assert that no-more-data is set after the third reply with no fourth request. A second case should return 7 rows on page 1 and expect no-more-data immediately. A third should refresh afterwards with a larger total and check that pulling up works again.

@@ -57,9 +57,15 @@
     private SmartRefreshLayout mSmartrefresh;
     /**
      * Holds the total from the last successful reply, is passed to addData with every appended
-     * page and decides the empty-state check at the end of messageSuccess.
+     * page, decides the empty-state check at the end of messageSuccess and, compared with
+     * loadedCount, decides when load-more is switched off.
      */
     private int total;
+    /**
+     * Number of rows shown so far: set from the first page and raised by every appended page, so
+     * load-more can stop once it reaches total instead of waiting for an empty page.
+     */
+    private int loadedCount;
 
     @Override
     public MessagePresenter initPresenter() {
@@ -164,14 +170,22 @@
                         if(page==1){
                             PlartformMessageFragment.this.list=list;
                             messageAdapter.setNewData(list);
+                            loadedCount=list.size();
                             // Clears a no-more-data state left by an earlier load-more, so pulling
-                            // up works again after a refresh.
-                            mSmartrefresh.setNoMoreData(false);
+                            // up works again after a refresh, unless the first page already holds
+                            // every row the server reports.
+                            mSmartrefresh.setNoMoreData(loadedCount>=total);
                         }else {
                             if(list.size()==0){
                                 mSmartrefresh.finishLoadMoreWithNoMoreData();
                             }else {
                                 messageAdapter.addData(list,total);
+                                loadedCount+=list.size();
+                                // Once every reported row is shown, load-more is switched off
+                                // instead of asking for one more, empty page.
+                                if(loadedCount>=total){
+                                    mSmartrefresh.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                     }else {
